The two-tab news screen only looks and behaves right after a skin change has been delivered. Until then the main background is set to a zero color on every resume, so it becomes transparent. Neither tab label is highlighted, the divider lines keep their layout colors, and tapping the A股 or 国际 label does nothing, because those clicks are only wired up on a skin change. The screen should show the current skin's colors and working tab labels from the moment it is created. A skin change should then recolor everything at once, including the background.

Today the only place that reads `convertBackgroundColor` from the skin is `onSkinChanged`. `onResume` unconditionally calls `ll_mainview.setBackgroundColor(convertBackgroundColor)`. If no skin change has arrived by the first resume, the field still holds the int default 0, and the main layout gets the color 0x00000000, which is fully transparent. The comment on the field already admits this. It is a real defect, not a theoretical one.

The same method is the only place that binds the label click listeners and colors the divider lines, and apart from `onPageSelected` the only place that highlights the current label. `onViewCreated` reads `sectionTitleColor` and `sectionTitleUnselectedColor`, but it never applies them to the labels. It also never installs any click handling. So before a skin change, both labels show whatever color the layout gives them, and a tap on either label does not move the pager. Swiping still works, and the first swipe fixes the label colors through `onPageSelected`, but the label clicks stay dead.

The root cause is that `onSkinChanged` mixes two jobs. One is applying skin colors, which must happen at creation and again on each change. The other is one-time wiring of the label clicks, which only needs to happen once. Because both live in a callback that may never fire, the screen depends on an event it does not control.

I want to split these jobs. The click binding moves into `onViewCreated`, right after the adapter is set. It is a loop over `textViews` that captures a final copy of the index and calls `mViewPage.setCurrentItem`, with the same `NBSEventTrace.onClickEvent(v)` call as before. It runs once, and the listeners no longer get replaced on every skin change. That replacement was harmless, but it was pointless.

The color work moves into a private method that both `onViewCreated` and `onSkinChanged` call. It reads all three colors from `ColorConfig` with the same keys and resource fallbacks as now, and colors both divider lines with the same keys and literal defaults. It also restores the highlight for `mViewPage.getCurrentItem()`. The two color reads at the top of `onViewCreated` then become redundant and go away, so each color key is read in exactly one place. `onViewCreated` calls the method as its last step, after `ll_mainview`, both lines, the labels and the pager exist, so every field it touches is set.

I also want that method to set `ll_mainview`'s background directly. At present a skin change updates the field but leaves the background alone until the next `onResume`, so a skin switch while the screen is visible leaves a stale background. Applying it at once matches how the lines and labels already behave. `onResume` keeps applying the field as it does now. That is still useful if something else touches the background while paused, and by then the field holds a real color.

I considered simply initialising `convertBackgroundColor` in `onViewCreated` and leaving everything else alone. That fixes the transparent background, but the dead label clicks, the unhighlighted labels and the uncolored lines stay broken, so it only treats one symptom. I also considered calling `onSkinChanged(null)` from `onViewCreated`. That works, but it fakes an event and passes a meaningless skin name into a public callback. A plain private method says what it does.

The reset-then-highlight logic now appears in both `onPageSelected` and the skin path. I fold it into a small helper that sets every label to the unselected color and then the given position to the selected color. The page listener and the color method both call it, so the two paths cannot drift apart. The `// resetTextViewColor` remark in the listener becomes unnecessary.

Edge cases: the helper indexes `textViews` by pager position, as the current code already does. That relies on `textViews` having as many entries as `defaultTabList`, and the existing comment about the size 2 still covers this. At the end of `onViewCreated` the adapter has just been set, so `getCurrentItem()` is probably 0, and the A股 label gets the highlight. If `onSkinChanged` were delivered before `onViewCreated`, it would fail on null views exactly as it does today. That ordering is presumably ruled out by the base class's listener registration, but it is worth checking rather than assuming. `KDS_ViewMain` constructs this view with `(activity, intent)`. The constructor and the public methods keep their signatures, so that caller is unaffected.

A concrete case: a fresh screen that is created and resumed with no skin change. Now the main layout gets background 0, the labels keep their XML colors, both lines keep their XML colors, and tapping 国际 leaves the pager on page 0. After the change, the background becomes `ColorConfig.getColor("news_List_Item_BackgroundColor", ...)` with the `convertBackgroundColor` resource as fallback. Label 0 shows `sectionTitleColor` and label 1 `sectionTitleUnselectedColor`, and the divider shows the skin's `zixun_7x24_dividerlineColor` or 0xFFF2F4F8. Tapping 国际 calls `setCurrentItem(1)`, and `onPageSelected(1)` then swaps the highlight.

A second case: the user is on page 1 and the skin changes. Today the labels and lines update, but the background only changes at the next resume. After the change, the helper rehighlights label 1 and the background switches immediately as well.

The class header comment says that skin changes rebind the label clicks, and the field comment says the background holds 0 until a skin change. Both become false, so I rewrite them. A test should check three things. After creation and resume with no skin event, the main layout's background equals the skin color and is not 0, and label 0 carries the selected color. A click on label 1 moves the pager to position 1. After a skin change while on page 1, the background and both label colors reflect the new skin without another resume.

@@ -1,10 +1,10 @@
 /*
  * A two-tab news screen in which a pager shows one news list per tab, built from a fixed list of
  * tab descriptors. The pager adapter turns each descriptor into intent extras for a new
- * KDS_BasebaseNewsView page. Tab label colors follow the selected page, and skin changes re-read
- * every color and rebind the label clicks that switch pages. onViewCreated must run first, because
- * it fills the tab list and the view fields that the page listener, onSkinChanged and onResume
- * use.
+ * KDS_BasebaseNewsView page. Tab label colors follow the selected page. The skin colors are read and
+ * applied when the view is created and again on every skin change, and the label clicks that switch
+ * pages are bound once when the view is created. onViewCreated must run first, because it fills the
+ * tab list and the view fields that the page listener, onSkinChanged and onResume use.
  */
 package com.fennovik.stocknews.mainview;
 
@@ -31,8 +31,8 @@
 public class KDS_News_AGGJ extends KdsBaseBaseView {
 
 	/**
-	 * Applied to the main layout in onResume but assigned only in onSkinChanged, so it holds the
-	 * int default 0 until a skin change runs.
+	 * Background of the main layout. Read from the skin when the view is created and on every skin
+	 * change, applied at those times and again in onResume.
 	 */
 	private int convertBackgroundColor;
 
@@ -68,10 +68,6 @@
 
 		initTabList();
 
-		this.sectionTitleColor = ColorConfig.getColor("news_PageTab_Selected_TextColor",
-				ResourceUtils.getColor(R.color.news_PageTab_Selected_TextColor));
-		this.sectionTitleUnselectedColor = ColorConfig.getColor("news_PageTab_unSelected_TextColor",
-				ResourceUtils.getColor(R.color.news_PageTab_unSelected_TextColor));
 		mPagetab_bottom_line = findViewById(R.id.pagetab_bottom_line);
 		ll_mainview = findViewById(R.id.ll_mainview);
 
@@ -87,15 +83,27 @@
 		// The adapter reads defaultTabList, which is why initTabList runs earlier in this method.
 		mViewPage.setAdapter(new TabPagerAdapter(context));
 
+		// Label clicks switch pages. They are bound once here so they work whether or not a skin
+		// change is ever delivered.
+		for (int i = 0; i < textViews.length; i++) {
+			// The anonymous listener can capture only an effectively final local, so the changing
+			// loop index is copied here.
+			final int finalI = i;
+			textViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					NBSEventTrace.onClickEvent(v);
+					mViewPage.setCurrentItem(finalI);
+				}
+			});
+		}
+
 		mViewPage.setOnPageChangeListener(new KdsViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// resetTextViewColor
-				for (TextView tv : textViews) {
-					tv.setTextColor(sectionTitleUnselectedColor);
-				}
-				textViews[position].setTextColor(sectionTitleColor);
+				highlightTab(position);
 			}
 
 			@Override
@@ -108,6 +116,9 @@
 
 		});
 
+		// Applies the current skin now, so the background, lines and labels are right before any
+		// skin change has been delivered.
+		applySkinColors();
 	}
 
 	private void initTabList() {
@@ -140,6 +151,14 @@
 
 	@Override
 	public void onSkinChanged(String skinName) {
+		applySkinColors();
+	}
+
+	/**
+	 * Reads every skin color and applies it to the main layout, both lines and the labels, keeping
+	 * the current page's label highlighted.
+	 */
+	private void applySkinColors() {
 		this.convertBackgroundColor = ColorConfig.getColor("news_List_Item_BackgroundColor",
 				ResourceUtils.getColor(R.color.convertBackgroundColor));
 		this.sectionTitleColor = ColorConfig.getColor("news_PageTab_Selected_TextColor",
@@ -147,32 +166,22 @@
 		this.sectionTitleUnselectedColor = ColorConfig.getColor("news_PageTab_unSelected_TextColor",
 				ResourceUtils.getColor(R.color.news_PageTab_unSelected_TextColor));
 
+		ll_mainview.setBackgroundColor(convertBackgroundColor);
 		mDividerline.setBackgroundColor(ColorConfig.getColor("zixun_7x24_dividerlineColor", 0xFFF2F4F8));
 		mPagetab_bottom_line.setBackgroundColor(ColorConfig.getColor("zixun_7x24_pagetab_bottom_lineColor", 0xFFD6DBE8));
 
-		// Reset all labels to the unselected color before the current page's label is highlighted
-		// below.
-		for (int i = 0; i < textViews.length; i++) {
-			textViews[i].setTextColor(sectionTitleUnselectedColor);
-			// The anonymous listener can capture only an effectively final local, so the changing
-			// loop index is copied here.
-			final int finalI = i;
-			// Rebound on every skin change; each call replaces the label's earlier listener rather
-			// than adding another.
-			textViews[i].setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-					mViewPage.setCurrentItem(finalI);
-				}
-			});
-		}
-
-		// Uses the pager's current position to restore the highlight after the loop has reset
-		// every label.
-		textViews[mViewPage.getCurrentItem()].setTextColor(sectionTitleColor);
-
+		highlightTab(mViewPage.getCurrentItem());
+	}
+
+	/**
+	 * Resets every label to the unselected color, then highlights the label at the given pager
+	 * position.
+	 */
+	private void highlightTab(int position) {
+		for (TextView tv : textViews) {
+			tv.setTextColor(sectionTitleUnselectedColor);
+		}
+		textViews[position].setTextColor(sectionTitleColor);
 	}
 
 	public class TabPagerAdapter extends KdsPagerAdapter {
